When a TaskHandler wraps a latch, a thread waiting on it wakes once the task ends but learns nothing about how it ended. The success value, the failure's exception and the fact of a cancellation are all thrown away in the callbacks, so the waiter has to keep the task around and ask it again. Let a caller block on the handler itself, with a time limit, and get the task's result back, or a distinct exception for failure, cancellation and running out of time. Code that waits directly on the wrapped latch must keep working.

The three callbacks onSuccess, onFailure and onCanceled share one job when target is a CountDownLatch: each casts target and calls countDown. The comment above onFailure states the intent, which is that a waiting thread wakes however the task ends. That part works. What is lost is everything else the callbacks know at that moment, because onSuccess ignores its result argument in the latch branch and onFailure ignores its exception e.

The cause is that a latch carries only a count. Once it reaches zero, success, failure and cancellation look identical from outside. A waiter that wants the value or the error must hold the task separately and query it after waking, so every such caller has to repeat the step that turns an ended task into a value or an exception. The handler received that information first and is the natural place to keep it.

I therefore want the handler to remember the outcome and offer one blocking call, awaitResult, which takes a timeout and a TimeUnit. It returns the result on success, throws ExecutionException with the original exception as cause on failure, throws CancellationException on cancellation and throws TimeoutException when the latch has not opened in time. These are the exception types that Future.get uses, so callers already know how to handle them, and no exception type specific to this class is needed.

One alternative is to replace the latch with a CompletableFuture, which already stores a value or an error. I reject it because target is a public field whose runtime type matters: any code that reads it, casts it to CountDownLatch and awaits it would break. Keeping the latch as target and storing the outcome beside it leaves that way of waiting intact, and the new call is purely an additional option.

Another alternative is to put the outcome into three loose fields, such as a result, an error and a canceled flag. That makes it hard to tell a successful null result from no callback at all. A small private sealed class, TaskOutcome, with Succeeded, Failed and Canceled, keeps these cases apart, and a null outcome then means only that no callback has recorded anything. The when in awaitResult covers all four possibilities, so the compiler complains if a case is ever forgotten.

Take a handler built as TaskHandler(27, CountDownLatch(1)), and suppose onSuccess("abc") is called. Under the present lines the count goes from 1 to 0 and the string is dropped, so a waiter learns only that something finished. Under the new lines the count still goes from 1 to 0, but a Succeeded holding "abc" is stored first, and awaitResult(5, TimeUnit.SECONDS) returns "abc". If onSuccess(null) is called instead, awaitResult returns null normally.

Now take the same construction with onFailure(IOException("offline")). Today the latch opens and the exception vanishes. With the outcome kept, awaitResult throws an ExecutionException whose cause is that very IOException. The parameter e is nullable, so a null exception is recorded as a Failed with a null error, and the caller still gets an ExecutionException, only without a cause. A failure is never mistaken for a success.

Order matters in the shared helper, finishLatch. The outcome has to be stored before countDown, since a thread released by the latch could otherwise read the outcome while it is still null. The cast to CountDownLatch also comes before the store, so an instance whose target is something else throws ClassCastException exactly as it does now and records nothing on the way.

A task should end only once, but the constructor that takes variant and target accepts any object, so a caller may hand over a latch with a larger count that several tasks share. I keep the first outcome and ignore later ones, while every callback still counts down. With CountDownLatch(2), an onFailure followed by an onSuccess opens the latch on the second call, and awaitResult reports the failure. Letting the last call win would allow a late success to hide an earlier failure.

The check and the store happen under the handler's monitor, because two callbacks may run on different threads. The read in awaitResult uses the same monitor. The countDown itself stays outside the synchronized block, and so does the wait. That second point is essential: if awaitResult waited while holding the monitor, a callback could never record its outcome and both threads would be stuck until the timeout.

There is one state left to consider: the latch can be opened by other code that holds a reference to it, without any callback running. Then there is no outcome to report, and returning null would look like a successful null result. I throw IllegalStateException there instead. The same reasoning explains why awaitResult decides on a timeout from the return value of latch.await and not from whether an outcome exists: with a shared latch, an outcome may be recorded while other tasks are still running.

I make the time limit mandatory. If callbacks are delivered on the same thread that is waiting, which is probably the case for many callers on the main thread, an unlimited wait never ends, whereas a bounded one ends in a TimeoutException. The comment tells callers to use a background thread. An InterruptedException from the latch passes through unchanged, because swallowing it would hide a shutdown request from the caller.

There is a modest cost. A latch-backed handler now keeps a reference to its result or exception for as long as the handler itself is reachable, where it previously kept neither. That is what allows awaitResult to be called again, or from several threads, with the same answer each time. For every other role the extra field simply stays null, and I deliberately avoid a separate atomic holder so that those instances do not allocate an object they never use.

Tests should cover each ending with CountDownLatch(1): a value, a null result, a failure checked by cause identity, and a cancellation. They should also pin a TimeoutException when no callback has run, an IllegalStateException when the latch is counted down directly, and the first outcome winning on CountDownLatch(2). One further test should wait on target itself and confirm that each callback still releases it. A last one should call onFailure on a handler whose target is not a latch and expect the ClassCastException it throws today.

@@ -6,7 +6,8 @@
  * through an AppContext's prefs. updateSession and checkForegroundSession decide whether the last
  * session expired, and both hand off to startSession, which stores the new id and records the
  * start events. A process-wide instance built from a Context wraps sign-in storage and is created
- * lazily under a lock.
+ * lazily under a lock. A latch-backed instance remembers how its task ended, and awaitResult blocks
+ * a thread until then and either returns the result or throws.
  */
 package app.bridge
 
@@ -63,7 +64,11 @@
 import insets.BaseInsetsController
 import insets.InsetsOwner
 import java.util.Arrays
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import keyboard.KeyboardController
 import lambdas.Thunk
@@ -160,6 +165,26 @@
     @JvmField
     val target: Any?
 
+    /**
+     * How the task behind a latch-backed instance ended. The callbacks create one of these, and
+     * awaitResult turns it back into a return value or an exception.
+     */
+    private sealed class TaskOutcome {
+        // The result may be null, since a task can succeed without producing a value.
+        class Succeeded(val result: Any?) : TaskOutcome()
+
+        // Keeps the exception given to onFailure so that awaitResult can report it as the cause.
+        class Failed(val error: Exception?) : TaskOutcome()
+
+        object Canceled : TaskOutcome()
+    }
+
+    /**
+     * The first outcome reported to a latch-backed instance, or null while no callback has
+     * recorded one. It stays null in every other role. Guarded by this object's monitor.
+     */
+    private var outcome: TaskOutcome? = null
+
     constructor(variant: Int, target: Any?) {
         this.variant = variant
         this.target = target
@@ -461,11 +486,26 @@
     }
 
     /**
-     * onFailure, onCanceled and the non-22 onSuccess all count down the same latch, so a thread
-     * waiting on it wakes however the task ends.
+     * onFailure, onCanceled and the non-22 onSuccess all end here, so a thread waiting on the latch
+     * wakes however the task ends and awaitResult can tell the endings apart.
      */
+    private fun finishLatch(ending: TaskOutcome) {
+        // The cast comes first, so an instance built for another role fails before anything is
+        // recorded.
+        val latch = target as CountDownLatch
+        // Only the first outcome is kept; with a latch shared by several tasks, a later success
+        // must not hide an earlier failure.
+        synchronized(this) {
+            if (outcome == null) {
+                outcome = ending
+            }
+        }
+        // Released only after the outcome is stored, so a woken thread always finds it.
+        latch.countDown()
+    }
+
     override fun onFailure(e: Exception?) {
-        (target as CountDownLatch).countDown()
+        finishLatch(TaskOutcome.Failed(e))
     }
 
     override fun supportedFeatures(): Array<String>? {
@@ -505,7 +545,7 @@
                 return
             }
             else -> {
-                (target as CountDownLatch).countDown()
+                finishLatch(TaskOutcome.Succeeded(result))
                 return
             }
         }
@@ -602,7 +642,34 @@
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        finishLatch(TaskOutcome.Canceled)
+    }
+
+    /**
+     * Waits for the latch to open and returns the task's result, which may be null. Throws
+     * ExecutionException with the original exception as cause when the task failed,
+     * CancellationException when it was canceled and TimeoutException when the latch is still
+     * closed after the timeout. Call it from a background thread, since a callback that has to run
+     * on the waiting thread cannot arrive in time.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        // Target must be a CountDownLatch, as in the callbacks that release it.
+        val latch = target as CountDownLatch
+        // The wait happens outside the monitor, because finishLatch needs the monitor to record
+        // the outcome.
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for the task to end")
+        }
+        val ending = synchronized(this) { outcome }
+        return when (ending) {
+            is TaskOutcome.Succeeded -> ending.result
+            is TaskOutcome.Failed -> throw ExecutionException(ending.error)
+            is TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            // Other code holding the latch counted it down without any callback running; returning
+            // null here would look like a successful task.
+            null -> throw IllegalStateException("Latch was released without a task outcome")
+        }
     }
 
     override fun logEvent(bundle: Bundle?) {
